Crash reports cut the stack trace text at a fixed 4096 characters, and nothing lets an integrator change that. Deep traces from wrapped exceptions lose their root cause, while integrators who want small payloads cannot shrink them. The cap should be adjustable at runtime on the shared reporter. The default stays at 4096, and there should be a way to turn truncation off. A negative value should be rejected. The cut should also never leave a lone high surrogate at the end of the trace, since that is not valid text in the JSON payload. Nothing else in the report should change.

Today `buildReport` fills a `ReportInfo` with platform, SDK, version, OS, model, app and position ids and the device identifiers. It then calls `getStackTraceText(t)` and stores the result with `setStackTrace`. The helper prints the throwable and then each cause into a `StringWriter`. If the resulting string is longer than 4096 characters it keeps only the first 4096. The number is a literal inside a private static method, so no caller can influence it.

The limit is easy to hit. The loop calls `printStackTrace` on the throwable and then again on every cause. `printStackTrace` already writes the "Caused by" sections itself, so a chain of three exceptions prints the innermost one three times. The most useful part, the root cause, sits at the end of the text, which is exactly what truncation throws away. I am not touching the loop. Changing it would change the shape of every stack trace the server receives, and the task is only about the length. What I can offer is control over the cap.

The reporter is a process-wide singleton reached through `CrashReporter.getInstance()`, and the caller simply calls `buildReport(throwable)`. So the natural home for the setting is an instance field on that singleton, with a public getter and setter. I keep 4096 as a named public constant, `DEFAULT_MAX_STACK_TRACE_LENGTH`, so integrators can refer to the default rather than copy the number. I also add a small reset method that restores it. The field is `volatile` because crash reports are typically built on whatever thread crashed, while the setting is likely configured from the main thread during setup. I do not want a report to see a stale value.

I considered a second path: a `buildReport(Throwable, int)` overload that takes the limit per call. The only existing caller wants a fixed policy, not a per-call decision, and an overload would double the public surface of a method whose body is long. A setting on the singleton matches how `antiFraudOption` is already held as instance state and read inside `buildReport`.

The semantics of the setter need to be exact. A positive value is the maximum number of `char`s kept. Zero means no truncation at all, the whole printed trace. A negative value makes no sense, so the setter throws `IllegalArgumentException`, with a message that includes the offending number. I prefer rejecting it to silently treating it as zero. A stray negative number should not quietly make every report unbounded.

`getStackTraceText` stays private and static but gains an `int maxLength` parameter. `buildReport` passes it `maxStackTraceLength`, read once per report. The cutting itself moves into a new private static `truncate(String, int)`. That keeps the try block in `getStackTraceText` about producing the text, and it gives the truncation rule one place to live. It returns the string untouched when `maxLength <= 0` or when the string is already within the limit. Otherwise it returns `substring(0, end)`.

While extracting the cut I also fix its one real flaw. `substring(0, 4096)` counts UTF-16 code units. If index 4095 is a high surrogate and index 4096 its matching low surrogate, the old code keeps a dangling high surrogate as the last character. Exception messages can contain emoji or other supplementary characters, so this is not purely theoretical. `JSONObject.toString()` will emit that half pair, and the result is not well-formed text. The new rule is simple. If the character just before the cut is a high surrogate and the one at the cut is a low surrogate, the cut moves back by one. Both indices are safe: `maxLength` is at least 1 on this path, and the string is strictly longer than `maxLength`.

Take a trace that prints to 5000 characters of plain ASCII. Today it becomes 4096 characters. With the new code and the default setting it is still 4096 characters. After `setMaxStackTraceLength(2000)` it is 2000, and after `setMaxStackTraceLength(0)` it is all 5000. A trace of 3000 characters is unchanged in every case except a positive limit below 3000. For the surrogate case, take a 5000-character trace whose characters at indices 4095 and 4096 form one supplementary code point. Today the report carries 4096 characters ending in a lone high surrogate. With the new code at the default limit it carries 4095 characters and ends cleanly before the pair. That is the only change a caller using defaults would notice, and it only happens in that exact position.

Everything else in `buildReport` stays as it is. The same `ReportInfo` fields are set in the same order, and the signature is computed the same way over the report. The JSON object gets the same keys with the same values. The outer `catch (Throwable e)` still returns `e.toString()`, and the inner `catch (Exception e)` in the helper still returns an empty string. The null check at the top of `getStackTraceText` is untouched, so a null throwable still yields "". No new JSON field is introduced, so nothing the server parses changes shape.

`buildReportInfo` also exists, but it does not touch the stack trace, so it needs nothing. The class comment currently says only that the class builds a JSON report with a stack trace. I extend it to mention that the trace is capped and how the cap is configured, so the documentation matches the new public methods.

A test should pin down several things. The getter returns `DEFAULT_MAX_STACK_TRACE_LENGTH` on a fresh or reset instance. The setter rejects -1 and leaves the previous value in place. With a limit of 10, a throwable whose printed trace is longer produces a stack trace of exactly 10 characters. With 0 it produces the full `printStackTrace` text. `truncate` should be exercised on a string with a surrogate pair at positions limit-1 and limit, expecting length limit-1. Because the reporter is a singleton, each test must reset the limit afterwards so other tests see the default.

The new field, constant, accessors and helper all use only `java.lang`, so no import is needed. The style follows the file: four-space indentation and braces on the same line, and the new public members get Javadoc. Private helpers stay static, like `getStackTraceText`.

@@ -16,11 +16,21 @@
 import org.json.JSONObject;
 
 /**
- * CrashReporter builds a JSON report containing a crash stack trace
+ * CrashReporter builds a JSON report containing a crash stack trace.
+ * The length of the stack trace text embedded in the report is capped; the cap
+ * defaults to {@link #DEFAULT_MAX_STACK_TRACE_LENGTH} characters and can be
+ * changed with {@link #setMaxStackTraceLength(int)}.
  */
 public final class CrashReporter {
 
+    /**
+     * Default maximum number of characters of stack trace text kept in a report.
+     */
+    public static final int DEFAULT_MAX_STACK_TRACE_LENGTH = 4096;
+
     private VivoAntiFraud.VivoOption antiFraudOption;
+
+    private volatile int maxStackTraceLength = DEFAULT_MAX_STACK_TRACE_LENGTH;
 
     public static final class InstanceHolder {
         private static final CrashReporter INSTANCE = new CrashReporter();
@@ -39,6 +49,37 @@
 
     private CrashReporter() {
         antiFraudOption = VivoAntiFraud.option;
+    }
+
+    /**
+     * Returns the maximum number of characters of stack trace text that
+     * {@link #buildReport(Throwable)} puts into a report. Zero means no limit.
+     */
+    public int getMaxStackTraceLength() {
+        return maxStackTraceLength;
+    }
+
+    /**
+     * Sets the maximum number of characters of stack trace text that
+     * {@link #buildReport(Throwable)} puts into a report. Zero disables
+     * truncation. A truncated trace never ends in the first half of a
+     * surrogate pair.
+     *
+     * @param maxLength the new limit, zero for no limit
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public void setMaxStackTraceLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+        }
+        maxStackTraceLength = maxLength;
+    }
+
+    /**
+     * Restores the default stack trace limit.
+     */
+    public void resetMaxStackTraceLength() {
+        maxStackTraceLength = DEFAULT_MAX_STACK_TRACE_LENGTH;
     }
 
     private ReportInfo buildReportInfo() {
@@ -61,7 +102,7 @@
         return reportInfo;
     }
 
-    private static String getStackTraceText(Throwable t) {
+    private static String getStackTraceText(Throwable t, int maxLength) {
         if (t == null) {
             return "";
         }
@@ -78,15 +119,24 @@
 
             printWriter.close();
 
-            String s = stringWriter.toString();
-            if (s.length() > 4096) {
-                s = s.substring(0, 4096);
-            }
-
-            return s;
+            return truncate(stringWriter.toString(), maxLength);
         } catch (Exception e) {
             return "";
         }
+    }
+
+    private static String truncate(String s, int maxLength) {
+        if (maxLength <= 0 || s.length() <= maxLength) {
+            return s;
+        }
+
+        int end = maxLength;
+        if (Character.isHighSurrogate(s.charAt(end - 1))
+                && Character.isLowSurrogate(s.charAt(end))) {
+            end--;
+        }
+
+        return s.substring(0, end);
     }
 
     public final String buildReport(Throwable t) {
@@ -107,7 +157,7 @@
             reportInfo.setProtectedId(DeviceIdManager.getInstance().getProtectedId());
             reportInfo.setFirstId(DeviceIdManager.getInstance().getFirstId());
 
-            reportInfo.setStackTrace(getStackTraceText(t));
+            reportInfo.setStackTrace(getStackTraceText(t, maxStackTraceLength));
 
             String signature =
                     DigestUtils.digest(DigestUtils.digest(reportInfo).toString().getBytes());
